The journey details screen sets up each leg's route header twice over: the route label and logo go into two places per leg, and the header is made into a button that opens the route search for that leg. The code for the first leg and the second leg is the same apart from view ids and which route fields it reads, and it lies in three separate spots in onCreate. A fix to one leg can easily miss the other. Please collapse this into one shared piece of setup per leg, with exactly the same behaviour on screen.

Today onCreate handles the first leg's header in two separate stretches. First it sets the cleaned route name into text1 and text5 and the operator logo into icon1 and icon3. Then, after the distance and fare are filled in, it gives the route1 view the default button background and a click listener that starts RouteSearch with "id" set to advancedResult.route1. Inside the route2item check, the second leg repeats all of this for text2, icon2, text6, icon4 and route2, reading route2item and route2. The two copies differ only in view ids and which half of the result they read.

That is about forty lines of near-identical code. The cost is not the length but the drift risk. If the label format changes, or the header needs different styling, both copies must be changed together. Nothing in the code ties them to each other except the reader's attention.

I want one private method that sets up one leg's header given which leg it is and the five view ids involved. onCreate then calls it once for the first leg, and once inside the existing route2item check for the second leg. The "Each route header acts as a button" comment moves into that method, since that is where the behaviour will live.

There are two ways to say which leg. One is to pass the route item itself plus the route id. The other is a boolean that picks between the route1 and route2 fields of _ar. The file already chooses between the two route items with a ternary, v == stopList1 ? _ar.route1item : _ar.route2item, in the context menu. So the boolean form needs no new local of the route item's type and follows the same pattern. It also mirrors startNavigation, which already takes a secondLeg flag. _ar is assigned from the intent extra before any of this setup runs, so reading it in the method is safe.

Each leg's label and logo appear in two places. Rather than write the text and image calls twice, I loop over the two id pairs: first the header pair (text1/icon1 or text2/icon2), then the second pair (text5/icon3 or text6/icon4). This keeps the original order of the set calls within a leg.

The click listener now captures the route id as a final int when the header is set up, instead of reading advancedResult.route1 when the click happens. _ar is never reassigned after onCreate, and nothing in the activity writes to the result's fields, so the value is the same either way. Storing it in an int local also makes sure putExtra still gets the int overload, exactly as now.

There is one ordering change. For the first leg, the button background and listener on route1 are now attached together with the labels, so before text3 and text4 are filled in rather than after. These are separate views with no dependency on each other, and everything still happens synchronously in onCreate before the first layout. Nothing a user or test can observe changes. For the second leg the order inside the route2item block stays the same: labels and logos, then the button, then the posted stop query for stopList2, then the shared listeners.

Take an example: a two-leg result with route1 = 42 and route2 = 17. Today text1 and text5 show the cleaned route of route1item, and text2 and text6 show that of route2item. A tap on route1 starts RouteSearch with id 42, and a tap on route2 starts it with id 17. With the shared method, the calls showRouteHeader(false, R.id.text1, R.id.icon1, R.id.text5, R.id.icon3, R.id.route1) and showRouteHeader(true, R.id.text2, R.id.icon2, R.id.text6, R.id.icon4, R.id.route2) give the same four labels, the same four logos, and the same two intents with ids 42 and 17.

For a one-leg result, route2item is null. Today the whole second-leg block is skipped and rightArrow is hidden. The method is only called with true inside that same null check, so the second leg is never touched, and text2, icon2, text6, icon4 and route2 keep their layout defaults as before. The method's comment states that route2item must not be null for the second leg. Calling it with true and a null route2item would throw, just as the inline code would have.

Nothing outside onCreate changes. The stop lists, the shared item-click and context-menu listeners, the options menu and startNavigation do not depend on the header setup. A2b starts this activity with an intent carrying the result, and that contract is untouched. The method is private, so no other file can depend on it. The existing comment about list2 never getting an adapter or listeners without a second leg is still accurate, since the else branch and the stopList2 wiring stay in place.

I considered going further and folding the two posted stop queries into a shared method as well, since they repeat just as much. That is a separate piece of duplication with its own concerns: fare column, empty cursor, adapter timing. Mixing it in would make this change harder to review. Keeping this step to the headers makes it easy to confirm that the visible result is the same.

A test built on the interchange details should pin down the behaviour this step has to preserve. It should check that text1 and text5 carry the cleaned first route and text2 and text6 the cleaned second route, and that clicking route1 and route2 starts RouteSearch with the respective route ids. For a one-leg result, it should check that rightArrow is gone and that route2 has no click listener.

@@ -194,16 +194,8 @@
 		};
 		stopList1.setOnCreateContextMenuListener(ocm);
 
-		((TextView) findViewById(R.id.text1)).setText(Utility
-				.cleanRoute(advancedResult.route1item.route));
-		((ImageView) findViewById(R.id.icon1))
-				.setImageDrawable(RouteSearch.RouteItemAdapter
-						.getLogo(this, advancedResult.route1item.db));
-		((TextView) findViewById(R.id.text5)).setText(Utility
-				.cleanRoute(advancedResult.route1item.route));
-		((ImageView) findViewById(R.id.icon3))
-				.setImageDrawable(RouteSearch.RouteItemAdapter
-						.getLogo(this, advancedResult.route1item.db));
+		showRouteHeader(false, R.id.text1, R.id.icon1, R.id.text5, R.id.icon3,
+				R.id.route1);
 
 		// Distance is left blank when zero; otherwise it is divided by 0.00955 and shown with two
 		// decimals, e.g. 0.0191 gives "2.00KM".
@@ -216,44 +208,11 @@
 		((TextView) findViewById(R.id.text4)).setText("HK$"
 				+ Double.toString(advancedResult.totalprice));
 
-		// Each route header acts as a button that opens RouteSearch for that leg's route id.
-		findViewById(R.id.route1).setBackgroundResource(
-				android.R.drawable.btn_default);
-		findViewById(R.id.route1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A2bDetails.this, RouteSearch.class);
-				intent.putExtra("id", advancedResult.route1);
-				startActivity(intent);
-			}
-		});
-
 		// Without a second leg, list2 never gets an adapter or listeners and the arrow between the
 		// legs is hidden.
 		if (advancedResult.route2item != null) {
-			((TextView) findViewById(R.id.text2)).setText(Utility
-					.cleanRoute(advancedResult.route2item.route));
-			((ImageView) findViewById(R.id.icon2))
-					.setImageDrawable(RouteSearch.RouteItemAdapter.getLogo(
-							this, advancedResult.route2item.db));
-			((TextView) findViewById(R.id.text6)).setText(Utility
-					.cleanRoute(advancedResult.route2item.route));
-			((ImageView) findViewById(R.id.icon4))
-					.setImageDrawable(RouteSearch.RouteItemAdapter.getLogo(
-							this, advancedResult.route2item.db));
-
-			findViewById(R.id.route2).setBackgroundResource(
-					android.R.drawable.btn_default);
-			findViewById(R.id.route2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(A2bDetails.this,
-							RouteSearch.class);
-					intent.putExtra("id",
-							advancedResult.route2);
-					startActivity(intent);
-				}
-			});
+			showRouteHeader(true, R.id.text2, R.id.icon2, R.id.text6, R.id.icon4,
+					R.id.route2);
 
 			stopList2.post(new Runnable() {
 				@Override
@@ -355,6 +314,37 @@
 	}
 
 	/**
+	 * Shows one leg's cleaned route name and logo in both of that leg's places and makes its route
+	 * header act as a button. secondLeg selects route2item and route2 instead of route1item and
+	 * route1; for the second leg, route2item must not be null.
+	 */
+	private void showRouteHeader(final boolean secondLeg, int textId, int iconId,
+			int stopTextId, int stopIconId, int headerId) {
+		// The leg's label and logo appear twice, first at textId/iconId, then at
+		// stopTextId/stopIconId.
+		for (int[] ids : new int[][] { { textId, iconId }, { stopTextId, stopIconId } }) {
+			((TextView) findViewById(ids[0])).setText(Utility
+					.cleanRoute((secondLeg ? _ar.route2item : _ar.route1item).route));
+			((ImageView) findViewById(ids[1]))
+					.setImageDrawable(RouteSearch.RouteItemAdapter.getLogo(this,
+							(secondLeg ? _ar.route2item : _ar.route1item).db));
+		}
+
+		// Each route header acts as a button that opens RouteSearch for that leg's route id.
+		final int routeId = secondLeg ? _ar.route2 : _ar.route1;
+		findViewById(headerId).setBackgroundResource(
+				android.R.drawable.btn_default);
+		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(A2bDetails.this, RouteSearch.class);
+				intent.putExtra("id", routeId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * secondLeg selects the leg to stop on (true means list2). last is the row index of the
 	 * destination stop on that leg. The first leg is always added; with secondLeg true and a
 	 * second leg, the first leg keeps all of its stops.
